The settings state action is hard to follow and hard to debug. Several ids do exactly the same thing but each has its own copy of the branch, and one comment wrongly says ids 10 to 13 behave alike when 12 and 13 store false. When a caller pairs an id with a state of the wrong type, the resulting ClassCastException says nothing about which action failed. I want ids that share a behaviour to share one branch, the comments to match what the code does, and any type mismatch to report the id, the expected type and the type found.

Right now invoke is a flat switch over $$id with twenty-two explicit cases and a default. Each case either writes a value into $state$delegate or reads it and casts it. Many cases are exact copies. Ids 0, 1, 7 and 8 all call setValue(null). Ids 9, 12, 13, 14 and 18 all store Boolean.FALSE, and ids 10, 11 and 17 all store Boolean.TRUE. Each copy has its own setValue line and its own return of Unit.INSTANCE, so the file is long without saying much more.

The duplication has already caused a mistake. Inside case 10 the comment says ids 10 to 13 set the flag the same way. Cases 12 and 13 store false, so only 10 and 11 match. The comment on case 9 is correct, but a reader cannot trust the two comments together.

The second weakness is in the reads. Case 15 casts the state to VehicleFilterDraft, case 19 to PaymentUiState, cases 20 and 21 to Function1, and the default to Function0, with the Function0 result cast to Result. The header comment admits that a mismatch ends in ClassCastException. The JVM message for such a cast names the two classes. It does not name the id, and that is the one thing that tells me which construction site is wrong. Callers build these actions with bare integers, for example new SettingsStateAction(selectedItem, 4) and new SettingsStateAction(localState, 11). A wrong id or a wrong state is an easy slip and should be easy to trace.

I want the duplicated ids to fall through into one shared branch. The top of the switch will list case 0, case 1, case 7 and case 8 together and reuse case 1's existing setValue(null) body. The separate blocks for 7 and 8 go away. The boolean ids collapse the same way. Case 9, 12, 13, 14 and 18 share one branch that stores Boolean.FALSE. Case 10, 11 and 17 share one branch that stores Boolean.TRUE, each group with one accurate comment. The standalone blocks for 17 and 18 disappear, because their labels now sit in those two groups. Cases 2 to 6 stay as they are, since each stores a different ByteStreamReader item. Cases 15 and 16 also keep their bodies, apart from how 15 reads the draft. Java does not care about label order, so moving 17 and 18 up changes no result.

For the reads I am adding one private generic helper, read(Class<T>). It fetches the state value and, if the value is non-null but not an instance of the requested type, throws a ClassCastException. That exception comes from a second small helper, mismatch, which builds a message naming the id, what was expected, the expected class name and the class actually found. Otherwise it returns type.cast(value).

The exception stays a ClassCastException on purpose. Anything that catches it today, or any test that expects it, still works, and only the message gets more specific. I considered IllegalStateException, since it arguably describes a misuse better. I rejected it because the header already documents ClassCastException as the contract for a mismatch.

Null has to behave as it does now. Today a null state cast to PaymentUiState gives null, and the field access on the next line throws a NullPointerException. Class.cast(null) also returns null, so read passes null through. Case 19 will therefore fail in the same place with the same exception. The same holds for case 15: copy$default gets a null draft exactly as before. I am not adding a null guard, because that would change behaviour nobody asked to change.

The default branch has two casts. The first is the stored Function0, which now goes through read(Function0.class). The second is the value that function returns, cast to Result. I will store that return value in a local. If it is non-null and not a Result, the branch throws through mismatch, with a source text that says it is the Function0 result rather than the state value. Otherwise it returns the value cast to Result, so a null result still comes back as null.

Cases 20 and 21 keep wrapping the stored function in a new TextChangeAction or IntChangeAction on every call. Only the cast becomes read(Function1.class). Because Function1.class is a raw class literal, the helper returns a raw Function1, which those constructors already accept. No new imports are needed, since Class and ClassCastException live in java.lang.

Two examples show the difference. Suppose a state holding Boolean.TRUE is wrapped with id 20. Today invoke throws a ClassCastException whose message names Boolean and Function1 but not the id. With the helper it throws a ClassCastException saying that SettingsStateAction id 20 expects a state value of type kotlin.jvm.functions.Function1 but got java.lang.Boolean. Now take id 7 with any state. Today it reaches its own case and calls setValue(null). Afterwards it falls through the grouped labels into case 1's body and still calls setValue(null), then returns Unit.INSTANCE. Id 11, as AccountScreenLambda uses it, still stores Boolean.TRUE.

A few edge cases need care. In the grouped branches every label must appear exactly once, or the switch will not compile, and each id must land in the group matching its old body. I have checked both lists against the old cases: false for 9, 12, 13, 14 and 18, and true for 10, 11 and 17. Any id not listed, including negative ids and ids above 21, still reaches default and runs the stored Function0, as today. Case 19's inner cast of paymentUiState.loading.getValue() to Boolean reads a different state, not this action's state, so I leave it alone. The header comment changes to say that a mismatch now names the id and both types.

Tests should cover each id from 0 to 18 and check the value left in the state, with extra attention on 7, 8, 17 and 18, whose labels move. For 19, a test should confirm true when online, when loading, or when the error is retryable, and false when offline, not loading and without an error. For 20 and 21 it should check that the result wraps the stored function. It should check that the default returns the function's Result. Mismatch cases, such as a Boolean under id 20, a string under id 15, or a Function0 that returns a string, should each throw ClassCastException with the id in the message. A null state under id 19 should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * Language, ClearCache, Terms, Privacy or DeleteAccount, some store a Boolean, and some reset or
  * edit a VehicleFilterDraft. Higher ids read the state instead, returning a computed Boolean, a
  * wrapped change action or a Result. The value stored in the state must match what the chosen id
- * expects, or the casts throw ClassCastException.
+ * expects, or a ClassCastException is thrown that names the id, the expected type and the type
+ * actually found.
  */
 package app.ui.settings;
 
@@ -30,14 +31,30 @@
         this.$state$delegate = mutableState;
     }
 
+    // Reads the state as the type the current id expects. A null value passes through unchanged;
+    // a value of another type throws ClassCastException naming the id and both types.
+    private <T> T read(Class<T> type) {
+        Object value = this.$state$delegate.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("a state value", type, value);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException mismatch(String source, Class<?> expected, Object actual) {
+        return new ClassCastException("SettingsStateAction id " + this.$$id + " expects " + source
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0, 1, 7 and 8 clear the state to null, and ids 2 to 6 select a settings item.
+        // Ids that behave alike share one branch. Ids 0, 1, 7 and 8 clear the state to null, and
+        // ids 2 to 6 select a settings item.
         switch (this.$$id) {
             case 0:
-                this.$state$delegate.setValue(null);
-                return Unit.INSTANCE;
             case 1:
+            case 7:
+            case 8:
                 this.$state$delegate.setValue(null);
                 return Unit.INSTANCE;
             case 2:
@@ -55,52 +72,34 @@
             case 6:
                 this.$state$delegate.setValue(ByteStreamReader.DeleteAccount);
                 return Unit.INSTANCE;
-            case 7:
-                this.$state$delegate.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.$state$delegate.setValue(null);
-                return Unit.INSTANCE;
             case 9:
-                // Ids 9, 12, 13, 14 and 18 store false; ids 10, 11 and 17 store true.
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+                // Ids 9, 12, 13, 14 and 18 store false.
                 this.$state$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                // Ids 10 to 13 set the flag the same way.
+            case 11:
+            case 17:
+                // Ids 10, 11 and 17 store true.
                 this.$state$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.$state$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.$state$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
                 MutableState mutableState = this.$state$delegate;
                 // Going by the usual copy$default mask, 14 (binary 1110) keeps the second, third
                 // and fourth fields of the current draft and takes the first from the null
                 // argument, so only the first field is cleared.
-                mutableState.setValue(VehicleFilterDraft.copy$default((VehicleFilterDraft) mutableState.getValue(), null, null, null, null, 14));
+                mutableState.setValue(VehicleFilterDraft.copy$default(read(VehicleFilterDraft.class), null, null, null, null, 14));
                 return Unit.INSTANCE;
             case 16:
                 // Replaces the whole draft with one whose first and last fields are null and whose
                 // two text fields are empty.
                 this.$state$delegate.setValue(new VehicleFilterDraft(null, "", "", null));
                 return Unit.INSTANCE;
-            case 17:
-                this.$state$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
-                PaymentUiState paymentUiState = (PaymentUiState) this.$state$delegate.getValue();
+                PaymentUiState paymentUiState = read(PaymentUiState.class);
                 // Returns true when the network is online, when loading is in progress, or when an
                 // error is present and retryable; with no error and offline, not loading, the
                 // result is false. The checks short-circuit in that order.
@@ -108,12 +107,17 @@
             case 20:
                 // The stored function is wrapped in a fresh TextChangeAction on each call rather
                 // than being invoked.
-                return new TextChangeAction((Function1) this.$state$delegate.getValue());
+                return new TextChangeAction(read(Function1.class));
             case 21:
-                return new IntChangeAction((Function1) this.$state$delegate.getValue());
+                return new IntChangeAction(read(Function1.class));
             default:
-                // Any other id runs the stored Function0 and casts what it returns to Result.
-                return (Result) ((Function0) this.$state$delegate.getValue()).invoke();
+                // Any other id runs the stored Function0 and casts what it returns to Result; a
+                // non-null return of another type is reported with the id.
+                Object result = read(Function0.class).invoke();
+                if (result != null && !(result instanceof Result)) {
+                    throw mismatch("a Function0 result", Result.class, result);
+                }
+                return (Result) result;
         }
     }
 }
